On the PK result screen the user's rank can change while the screen is open, because results are refreshed as the round goes on. Today the old number is simply overwritten, so a user who has moved up or down is never told.

When a refresh gives a different rank from the one the user last saw, show a short message saying whether they went up or down and which place they now hold. Opening the screen must not trigger it. If the change comes while another screen is in front, tell them when they return.

When a result arrives and its `Info` is present, the present code writes `info.getMyrank() + "名"` into `tv_ranking_name` and moves on. Nothing remembers what that view held before. A rank that goes from 2 to 3 therefore replaces one short text with another, and the user notices only if they happen to be looking at that spot. In a PK round the rank is the figure most likely to depend on what the others do, so it deserves more than a silent overwrite.

The screen can be filled more than once in its life. It keeps a `MessageReceiver` that is unregistered only in `onDestroy`, and a push to that receiver probably leads to a fresh load through `resultHandler`. It also follows that the receiver stays active while the activity is merely covered by another one. A message shown at the moment the result arrives could then appear over an unrelated screen, where "your rank fell" makes little sense.

So I want two ranks, not one: `latestRank`, the newest numeric rank received, and `seenRank`, the one last on display while this screen was in front. `announceRankChange` compares them, shows the message if they differ, and then moves `seenRank` forward. It does nothing while `isOnScreen` is false, and `onResume` calls it again, so a change that came in the background is reported on return. Comparing against what the user saw also means that a rank which goes from 2 to 3 and back to 2 while they are away produces no message, which is right because nothing has changed for them.

I considered appending the movement to `tv_ranking_name` itself, but that would alter a text whose width the layout may count on, and the note would then need a rule for when to disappear. A toast goes away by itself and leaves the rank text exactly as it is. I also considered a flag that marks a load as caused by a push, but the comparison makes it unnecessary: with no earlier rank seen there is nothing to announce, whatever caused the load.

With concrete values: the first result says 2. Both the present and the new lines show "2名", and the new ones record 2 as seen without a message, because `seenRank` is still `NO_RANK`. A later result says 1. The present lines just show "1名"; the new ones show the same text plus "排名上升至第1名". If that later result says 3 instead, the text reads "3名" and the message is "排名下降至第3名". A smaller number is the better place, so the direction comes from `latestRank < seenRank`.

The rank has to become a number before it can be compared. I turn the value into text with a "" prefix, so it does not matter whether the getter returns a string or an int, and a null becomes the word "null". Only non-empty text that `StrUtils.isDigits` accepts is parsed, the same check the comment just below describes for the user's time. Anything else is still displayed as it is today and leaves both remembered ranks alone. Zero is presumably not a real place, so it doubles as `NO_RANK` and is never announced; a move from 2 through 0 to 3 is still reported as a fall from 2.

The order of the first result and the first `onResume` does not matter. If the result comes first, `latestRank` waits and `onResume` quietly marks it as seen; if the resume comes first, it finds no rank and returns. The new method touches only plain fields and the toast, so it does not depend on any view being ready. `PkRecordActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down that the first rank is silent, that 2 to 1 and 2 to 3 give the two different messages once each, and that an equal rank gives none. It should also deliver a changed rank between `onPause` and `onResume` and check that the message appears only after the resume. Last, a non-numeric rank must still reach `tv_ranking_name` without any message.

@@ -109,6 +109,17 @@
      */
     private ResultHandler resultHandler;
     private MessageReceiver messageReceiver;
+    /**
+     * Stands for "no rank known yet"; a rank of 0 from the server is treated the same way.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * latestRank is the newest numeric rank received, seenRank the one last shown while this
+     * screen was in front; a difference between them is what the user still has to be told.
+     */
+    private int latestRank = NO_RANK;
+    private int seenRank = NO_RANK;
+    private boolean isOnScreen = false;
     @Override
     protected void initData() {
         // The receiver is registered before resultHandler exists, which is why onReceive checks
@@ -203,6 +214,12 @@
           if(info != null){
               tv_fraction.setText(info.getMyscore()+"分");
               tv_ranking_name.setText(info.getMyrank() + "名");
+              // Only a numeric rank can be compared; any other value is displayed but not tracked.
+              String rankText = "" + info.getMyrank();
+              if(!TextUtils.isEmpty(rankText) && StrUtils.isDigits(rankText)){
+                  latestRank = Integer.parseInt(rankText);
+                  announceRankChange();
+              }
 
               // The user's time is parsed only when StrUtils.isDigits accepts it, so a non-numeric
               // value leaves the old text instead of throwing; for example "95" becomes 95 and
@@ -242,6 +259,22 @@
             pkManAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Tells the user when the rank differs from the one they last saw. The first rank is only
+     * remembered, and while another screen is in front the message waits for onResume.
+     */
+    private void announceRankChange() {
+        if (!isOnScreen || latestRank == NO_RANK) {
+            return;
+        }
+        if (seenRank != NO_RANK && latestRank != seenRank) {
+            // A smaller number is a better place.
+            String change = latestRank < seenRank ? "排名上升至第" : "排名下降至第";
+            ToastUtil.showToast(this, change + latestRank + "名");
+        }
+        seenRank = latestRank;
+    }
+
     public void initReceiver(){
         messageReceiver = new MessageReceiver();
 
@@ -321,6 +354,19 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        announceRankChange();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // This undoes the registration made in initData; the presenter is destroyed only if
         // loadData ever created it.
